The scroll change listener can be registered on the frame layout, but nothing ever reaches it. The listener interface has no methods, and scroll changes are never forwarded to it. Code that wants to follow the scroll position, such as updating an indicator while a smooth scroll animates, has no way to do so. The registered listener should be told about every scroll position change, with the old and new origins.

Today `setOnScrollChangeListener` stores the listener in `scrollChangeListener`, and the field is never read again. The nested `OnScrollChangeListener` interface declares no methods. The `onScrollChanged` override only calls `super.onScrollChanged(l, t, oldl, oldt)`. So a caller can register a listener, but nothing can ever be delivered to it. The type looks like a hook that was declared and never wired up.

Two places need to change. The interface gets a single callback that receives the layout itself plus the four values `onScrollChanged` already has: the new `l` and `t` and the previous `oldl` and `oldt`. The `onScrollChanged` override then forwards to the listener when one is set. I pass the layout as the first argument so that one listener can serve several layouts. I hook into `onScrollChanged` rather than `scrollToInternal` because every scroll path goes through it. Both the direct `scrollTo` (non-forced) and each step of `computeScroll` (forced) go through `super.scrollTo`, which probably calls `onScrollChanged` only when the position actually differs. That filters out no-op steps for free. I also considered calling the listener from `computeScroll` to report animation steps only. That would miss direct scrolls and duplicate the position bookkeeping the framework already does.

Adding a method to a public interface breaks any existing implementer. Since the interface is empty and nothing ever reads the field, an implementation today could not do anything useful, so there are probably none. This still has to be checked across the program. The null check matters because the field starts unset and `setOnScrollChangeListener(null)` is a legitimate way to unregister. One subtlety: during an animation step the callback runs inside `scrollToInternal` while `suppressInvalidate` is true. A listener calling `invalidate()` on this same layout from the callback would therefore be dropped. The `postInvalidate()` that follows schedules a redraw anyway, so the view still repaints. Views other than this layout are not affected by the flag. I document this in the callback's javadoc so it does not surprise anyone.

As an example, take a layout at scroll origin (0, 0) with a listener registered. A call to `scrollTo(0, 120)` currently changes the position and the listener hears nothing. With the change, it receives (layout, 0, 120, 0, 0). Now take `smoothScrollTo(layout, 300, -500)` from (0, 0). Today each `computeScroll` step moves the view silently. Afterwards the listener gets one call per step that actually moves the position, each carrying that step's current and previous origins. The last call ends at l=300, t=-500, because `computeScroll` passes the scroller's final coordinates on the last step.

A test should register a listener and call `scrollTo` with a new position, then check that exactly one callback arrives with the right new and old values. Calling `scrollTo` again with the same position should produce no further callback. Clearing the listener with null and scrolling again should produce no callback and no exception. Driving `computeScroll` after `smoothScrollTo` should yield callbacks whose final new origin equals the destination.

@@ -22,6 +22,18 @@
    * Listener for scroll changes of this layout.
    */
   public interface OnScrollChangeListener {
+    /**
+     * Called after the scroll position of the layout changes, both for direct
+     * {@link SmoothScrollFrameLayout#scrollTo(int, int)} calls and for each step of a smooth
+     * scroll. During a smooth scroll step, invalidate calls on the layout itself are ignored;
+     * the layout schedules its own redraw right after this callback.
+     * @param layout the layout whose scroll position changed.
+     * @param l current horizontal scroll origin.
+     * @param t current vertical scroll origin.
+     * @param oldl previous horizontal scroll origin.
+     * @param oldt previous vertical scroll origin.
+     */
+    void onScrollChanged(SmoothScrollFrameLayout layout, int l, int t, int oldl, int oldt);
   }
 
   /**
@@ -173,6 +185,10 @@
   @Override
   protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+    // Every scroll path, direct or animated, ends up here, so the listener sees all changes.
+    if (scrollChangeListener != null) {
+      scrollChangeListener.onScrollChanged(this, l, t, oldl, oldt);
+    }
   }
 
   @Override
